A bike's three speed sources have a priority order, but the bike only offers them as three unrelated numbers. Every screen that works with the order has to copy them in and out one by one, and changing a priority means shuffling three fields by hand, where one slip loses a source. We want to read and replace the whole order at once, and to move one source to another priority with the others closing up around it. A wrong number of sources should be refused. Existing field access and the encoded form must stay as they are.

The class describes the speed sources as three things in priority order, yet the order exists only in the digit at the end of each field name. Nothing in spdSrc1, spdSrc2 and spdSrc3 lets a caller ask for the order as such, and reading and encoding each repeat the three names on separate lines. The meaning is ordered, the shape is not, and that mismatch is the cause of the awkwardness.

The cost falls on the callers. The profile screen assigns spdSrc2 from item 1 of a list it already holds, and the 460 settings screen assigns spdSrc3 from item 2 of a similar one. So the rest of the program already thinks of the sources as a zero-based list and translates it into one-based field names at each site. An off-by-one there compiles without complaint and quietly gives the bike a wrong priority.

Reordering is worse than copying. Take a bike with sources 4, 7 and 9, where 9 should become the first choice. With only the fields, assigning spdSrc3 to spdSrc1 leaves 9, 7, 9 and the 4 is gone. Doing it properly takes a temporary and three assignments in the right sequence, and the sequence differs for each pair of positions. That belongs next to the data, written once.

I want three operations on the bike: get the sources as a list, set them from a list, and move one from a position to another. In the example, moving position 2 to position 0 gives 9, 4, 7, and moving position 0 to position 2 gives 7, 9, 4. Removing an element from a list and inserting it again produces exactly that closing-up, so the move can rest on the other two operations and needs no case analysis of its own.

The obvious alternative is to replace the three fields with an array or a list. I rule it out because the fields are public and in use: besides the two screens above, the speed priority view model puts spdSrc1 straight into a JSON array. Keeping the fields as the only storage means those accesses keep compiling and keep seeing current values, and there is no second copy that could drift from them. The list handed out is therefore built fresh on each call, and its comment should say that altering it does not alter the bike.

The encoded form must not move, since one screen hands its encoded bike to another through an intent and something may also have been saved. I keep the keys spdSrc1, spdSrc2 and spdSrc3 as literal text in one ordered array and let both directions walk it. Spelling them out beats building them from a prefix and an index, because a search for a key still finds it. Encoding the bike with 4, 7 and 9 writes the same three numbers under the same keys, in the same place before speedPriority.

Reading keeps its leniency too. Today optInt yields 0 for a key that is absent, so text with only spdSrc1 as 4 and spdSrc3 as 9 gives 4, 0, 9. Walking the keys with the same optInt call gives 4, 0, 9 as well, and the collected list always has one entry per key, so the size check in the setter cannot reject encoded text that is accepted now. The constructor does call a public method this way, which would matter only to a subclass overriding it; a plain data holder like this one probably has none.

For the setter I have to decide what a list of another length means. Padding a short one would invent a source, and ignoring the tail of a long one would hide a caller's mistake, so I throw IllegalArgumentException with the expected and actual counts before any field is touched. For the move, positions outside 0 to 2 fail with the list's own IndexOutOfBoundsException. That happens on the temporary list, so the bike keeps its old order. Moving by position rather than by source value also behaves sensibly when two sources are equal, as they are on a new bike where all three are 0.

One neighbour needs a clear word: speedPriority is separate text, and the settings screen assigns it from an activity result. The bike does not know how that text is made from the sources, so a move cannot refresh it. Guessing a format would be wrong, so I leave the text alone and state in the comments that whoever reorders the sources sets it separately.

Tests should pin the moves in both directions on 4, 7, 9, a move onto the same position leaving the order intact, and a bad position leaving the fields unchanged. They should also check that lists of two and four entries are refused, that changing a returned list does not reach the bike, and that a bike survives encoding and reading with its order. A fixed encoded string with spdSrc2 missing is worth keeping as well, because it guards both the key names and the fallback to 0.

@@ -6,19 +6,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the device's bikes: icon, name, type ("Road", "Indoor"), number (0..2), weight and wheel
  * size (as the device reports them), the three speed sources in priority order, and the speed
- * priority text.
+ * priority text. The speed sources can also be read, replaced and reordered as one list; the text
+ * does not follow them and is set separately.
  */
 public class BikeSetting {
+    /** The keys encode() writes the speed sources under, first priority first. */
+    private static final String[] SPD_SRC_KEYS = {"spdSrc1", "spdSrc2", "spdSrc3"};
+
     public int icon;
     public String name = "";
     public String type = "";
     public int bikeNum;
     public int weight;
     public int wheel;
+    // The speed sources, first priority first; see getSpeedSources() for all three in order.
     public int spdSrc1;
     public int spdSrc2;
     public int spdSrc3;
@@ -47,13 +53,52 @@
             bikeNum = obj.optInt("bikeNum");
             weight = obj.optInt("weight");
             wheel = obj.optInt("wheel");
-            spdSrc1 = obj.optInt("spdSrc1");
-            spdSrc2 = obj.optInt("spdSrc2");
-            spdSrc3 = obj.optInt("spdSrc3");
+            ArrayList<Integer> sources = new ArrayList<>();
+            for (String key : SPD_SRC_KEYS) {
+                sources.add(obj.optInt(key));
+            }
+            setSpeedSources(sources);
             speedPriority = obj.optString("speedPriority", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The three speed sources, first priority first. The list is the caller's own: changing it does
+     * not change the bike.
+     */
+    public ArrayList<Integer> getSpeedSources() {
+        ArrayList<Integer> sources = new ArrayList<>();
+        sources.add(spdSrc1);
+        sources.add(spdSrc2);
+        sources.add(spdSrc3);
+        return sources;
+    }
+
+    /**
+     * Replaces all three speed sources, first priority first. A list of any other length is refused
+     * with an IllegalArgumentException. The speed priority text stays as it is.
+     */
+    public void setSpeedSources(List<Integer> sources) {
+        if (sources.size() != SPD_SRC_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + SPD_SRC_KEYS.length
+                    + " speed sources, got " + sources.size());
+        }
+        spdSrc1 = sources.get(0);
+        spdSrc2 = sources.get(1);
+        spdSrc3 = sources.get(2);
+    }
+
+    /**
+     * Moves the speed source at priority from (0..2) to priority to (0..2); the others keep their
+     * order and close up around it. The speed priority text stays as it is.
+     */
+    public void moveSpeedSource(int from, int to) {
+        ArrayList<Integer> sources = getSpeedSources();
+        Integer moved = sources.remove(from);
+        sources.add(to, moved);
+        setSpeedSources(sources);
     }
 
     public String encode() {
@@ -65,9 +110,10 @@
             obj.put("bikeNum", bikeNum);
             obj.put("weight", weight);
             obj.put("wheel", wheel);
-            obj.put("spdSrc1", spdSrc1);
-            obj.put("spdSrc2", spdSrc2);
-            obj.put("spdSrc3", spdSrc3);
+            ArrayList<Integer> sources = getSpeedSources();
+            for (int i = 0; i < SPD_SRC_KEYS.length; i++) {
+                obj.put(SPD_SRC_KEYS[i], sources.get(i));
+            }
             obj.put("speedPriority", speedPriority);
         } catch (JSONException e) {
             e.printStackTrace();
